A layout that uses `BindableSpinner` can only influence the selection through the `selected` flags inside `data`, and it learns about a pick only through the callback in `data`. If equal data is bound again, the spinner jumps back to the flagged option and the user's pick is lost. Layouts should be able to bind the current option through a `selectedOption` attribute, one-way or two-way, whichever of it and `data` arrives first. A null or unknown option should fall back to the default that `data` describes. Layouts that bind only `data` must behave as they do today.

Today `bindData` is the only way to influence which option the spinner shows. It refills the adapter, looks for the first option whose `selected` flag is set, and calls `setSelection` with that index, or with 0 if no option is flagged. The pick travels the other way only through `data?.listener`. A view model that wants to own the current option therefore has to handle the callback and also rebuild the option list with a moved flag.

The cost shows when `data` is bound a second time. Take the options Select, A (flagged) and B. The first bind selects position 1. The user picks B at position 2, and the callback receives B. If the same list is then bound again, `indexOfFirst` gives 1 again and the spinner returns to A, because nothing in the view remembers the pick. With the new attribute bound two-way, B is remembered, its index 2 is found first, and the spinner stays on B.

Data binding already ships a two-way `android:selectedItemPosition` for `AdapterView`, so I consider that first. It depends on its own `OnItemSelectedListener`, and `bindData` assigns `onItemSelectedListener` on every bind, so the two would overwrite each other. A position is also a weak thing to keep in a view model, since it points at a different option as soon as the list changes. Binding the option itself avoids both problems, and the existing listener can serve both purposes.

The spinner needs to remember three things: the options of the last bind, the option the layout asked for, and the `InverseBindingListener` that data binding supplies for a two-way expression. The order in which `data` and `selectedOption` are applied should not matter. An option that arrives before the list therefore waits in `boundOption`, and the next `bindData` finds it. An option that arrives after the list moves the selection straight away.

Both paths have to agree on the position, so I put the choice in one function, `positionToShow`. It looks for the bound option first, then for the first flagged option, and finally falls back to 0. With Select, A (flagged) and B, a bound B gives 2, while null or an option outside the list gives 1. If no option is flagged and nothing is bound, the result is 0, as it is now. For a layout that never uses the new attribute, `boundOption` stays null, so the outcome is exactly that of the present calculation.

That last point is also why a pick is stored only when an inverse listener is present. If every pick were remembered, a layout with only `data` would start keeping the user's choice across binds, and a caller that relies on the flags to reset the spinner would see a different result. With a one-way `selectedOption`, the bound value remains the authority: a pick is still passed to the callback, but the next bind of `data` returns to the bound option. That is what a one-way expression should mean.

In `onItemSelected` I write the value back before invoking the callback from `data`, so a callback that reads the view model already finds the new option there. The write-back will usually cause data binding to apply `selectedOption` again with the same option. The setter compares the wanted position with `selectedItemPosition` and does nothing when they match, so the round trip ends there. It also leaves an empty spinner alone, since there is no row to move to yet.

`onNothingSelected` deliberately writes nothing back. An empty list often just means that the options have not loaded, and writing null at that moment would erase a choice that the view model restored earlier. The write-back otherwise happens exactly where the callback in `data` is invoked. A default that the spinner shows without `AdapterView` reporting it is not written into the view model, and that matches what the callback does today.

Finding the bound option relies on `==` between `BindableSpinnerOption` instances. If that type is a data class, a rebuilt list with equal contents matches. If it compares by identity, only the same instances match, and the flags decide otherwise. That still has to be checked, but the fallback is today's behaviour in either case. The generated code for the trial filter fragment calls `bindData` with the view and its data, so that signature stays as it is.

Tests should bind Select, A (flagged) and B and pin these cases: no bound option gives 1, a bound B gives 2 in either order of binding, and an option outside the list gives 1. A further test should set an inverse listener, report position 2, check that B is read back before the callback runs, and then bind the same data again and expect 2. Without the inverse listener and without `selectedOption`, the same sequence should return to 1, which protects the layouts that exist now.

@@ -1,8 +1,10 @@
 /*
  * Extends the app-compat spinner so a layout can bind its options through the "data" attribute.
  * The binding adapter creates an ArrayAdapter on first use. On each bind it then refills that
- * adapter, selects the first option marked selected, and swaps in a listener that passes the
- * picked option to the bound callback. Row and drop-down views grey out a placeholder shown first.
+ * adapter, selects an option, and swaps in a listener that passes the picked option to the bound
+ * callback. The option selected is the one bound through "selectedOption", which also works
+ * two-way, or else the first one marked selected. Row and drop-down views grey out a placeholder
+ * shown first.
  */
 package com.belvania.fieldtrials.mvvm.ui.views.spinner
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import com.belvania.fieldtrials.R
 
@@ -33,6 +37,22 @@
      * Null until the first bind builds it; later binds reuse and refill the same instance.
      */
     private var adapter: ArrayAdapter<BindableSpinnerOption>? = null
+
+    /**
+     * The options of the latest bind, in the order the adapter shows them.
+     */
+    private var currentOptions: List<BindableSpinnerOption> = emptyList()
+
+    /**
+     * The option bound through "selectedOption". It is kept even while the options lack it, because
+     * it may be bound before they arrive.
+     */
+    private var boundOption: BindableSpinnerOption? = null
+
+    /**
+     * Set only by layouts that bind "selectedOption" two-way.
+     */
+    private var selectedOptionListener: InverseBindingListener? = null
 
     private fun initAdapter() {
         // Rows show each option's toString, which is its name.
@@ -63,6 +83,21 @@
         this.setAdapter(adapter)
     }
 
+    /**
+     * The position of the bound option, or of the default one if that option is null or unknown.
+     */
+    private fun positionToShow(): Int {
+        val boundIndex = currentOptions.indexOfFirst { option ->
+            option == boundOption
+        }
+        if (boundIndex >= 0) {
+            return boundIndex
+        }
+        // With options Select, A (selected), B, indexOfFirst gives 1; if none is selected it
+        // gives -1 and max falls back to 0.
+        return Math.max(0, currentOptions.indexOfFirst { option -> option.selected })
+    }
+
     companion object {
         @BindingAdapter("data")
         @JvmStatic
@@ -73,24 +108,50 @@
             val options = data?.options
             this.adapter?.clear()
             // Null data empties the spinner rather than keeping the old options.
-            this.adapter?.addAll(options ?: emptyList())
-            val indexToSelect = options?.indexOfFirst { option ->
-                option.selected
-            } ?: -1
-            // With options Select, A (selected), B, indexOfFirst gives 1; if none is selected it
-            // gives -1 and max falls back to 0.
-            this.setSelection(Math.max(0, indexToSelect), false)
+            this.currentOptions = options ?: emptyList()
+            this.adapter?.addAll(this.currentOptions)
+            this.setSelection(this.positionToShow(), false)
             this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // position indexes the list captured from this bind, which is the same list the
                     // adapter was filled with.
-                    data?.listener?.invoke(options?.get(position))
+                    val option = options?.get(position)
+                    // Written back first, so that the callback already finds the new value.
+                    selectedOptionListener?.let { attrListener ->
+                        boundOption = option
+                        attrListener.onChange()
+                    }
+                    data?.listener?.invoke(option)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                    // Not written back: the options may still be loading, and the bound option
+                    // has to survive until they arrive.
                 }
             }
         }
+
+        @BindingAdapter("selectedOption")
+        @JvmStatic
+        fun BindableSpinner.bindSelectedOption(option: BindableSpinnerOption?) {
+            this.boundOption = option
+            val position = this.positionToShow()
+            // The position already matches when a two-way layout hands back the user's own pick.
+            if (this.currentOptions.isNotEmpty() && position != this.selectedItemPosition) {
+                this.setSelection(position, false)
+            }
+        }
+
+        @InverseBindingAdapter(attribute = "selectedOption")
+        @JvmStatic
+        fun BindableSpinner.readSelectedOption(): BindableSpinnerOption? {
+            return this.boundOption
+        }
+
+        @BindingAdapter("selectedOptionAttrChanged")
+        @JvmStatic
+        fun BindableSpinner.bindSelectedOptionListener(listener: InverseBindingListener?) {
+            this.selectedOptionListener = listener
+        }
     }
 }
